When `HealthScoreCard` is shown with both `hasData` and `isPro` set to true, the actions box is positioned relative to the score name, which is not composed in that state, so the box has nothing real to sit on. It should appear centred above the segment for the current score instead. The layout with `hasData` false must stay as it is.

The pointer and the score name are composed only inside `if (!hasData)`, and the comment there says that the `icon` and `scoreText` references otherwise stay unattached. The actions box is guarded by `isPro` alone, yet its `start`, `end` and `bottom` all link to `scoreText`. The two flags are independent parameters, so `isPro = true` with `hasData = true` is a legal combination, and in it all three links of the box point at a reference that no composable carries.

Nothing fails loudly in that case. `ConstraintLayout` most likely treats the unknown reference as an empty widget at the layout's origin, which would centre the box on the left edge, partly outside the card, whatever the score is. I have not confirmed the exact coordinates. Even so, the position cannot depend on `healthScore`, because no link leads to the selected segment.

The box needs an anchor that is composed in both states. `selectedBar` is the natural one: the score name is itself a label for that segment, so with the name absent, the segment is the next thing down in the stack. I pick the anchor once, next to `selectedBar`, as `if (hasData) selectedBar else scoreText`, and let the box link to it. Composing an invisible score name when `hasData` is true would also give the links a target, but it would leave an empty gap under the box and make hidden text part of the layout. Requiring `!hasData` before showing the box would take the actions away from callers who ask for them, so the `isPro` condition stays untouched.

Take `healthScore = DataQuality.EXCELLENT`, `isPro = true` and `hasData = true`. Today the box links to the unattached `scoreText`, and `bar5` plays no part in its position. With the new anchor it links to `bar5`, so it is centred over the last segment, with its 4dp bottom padding between its content and the bar. With the same score and `hasData = false`, the anchor is `scoreText`, so the links are the ones in place now and the box stays above the name. If `hasData` flips while the card is on screen, the anchor is computed again during recomposition and the box moves to the matching target.

Two comments describe the box as always sitting above the score text, the file header and the one just before `if (isPro)`, so both need to mention the second case. A UI test should compose the card with both flags true, and check that the horizontal centre of the actions follows the segment for at least two different scores. A second test with `hasData` false should pin the actions above the score name. One thing still to check is how wide `HealthScoreActions` gets, since wide content centred over an outer segment can reach past the card's edge; that already applies when it is centred over the name, and I leave it alone here.

@@ -3,8 +3,9 @@
  * to 5 centred beneath it, laid out with constraint references that a horizontal chain spreads
  * across the full width. The DataQuality value picks one segment. When hasData is false, a tinted
  * pointer icon and the score's resolved term are stacked above that segment. When isPro is true,
- * HealthScoreActions is placed in a box anchored above the score text, and the connection flag,
- * two resolved terms and both callbacks are passed through to it.
+ * HealthScoreActions is placed in a box anchored above the score text, or directly above the
+ * picked segment when hasData is true and there is no score text. The connection flag, two
+ * resolved terms and both callbacks are passed through to it.
  */
 package app.cylenix
 
@@ -207,6 +208,11 @@
             DataQuality.GREAT -> bar4
             DataQuality.EXCELLENT -> bar5
         }
+
+        // What the actions box sits on. The score name is not composed when hasData is true, and
+        // links to its unattached reference would not place the box over the current score. The
+        // selected segment is always composed, so it takes over as the anchor in that case.
+        val actionsAnchor = if (hasData) selectedBar else scoreText
 
         // The pointer and score name are composed only when hasData is false. Otherwise the icon
         // and scoreText references stay unattached.
@@ -247,15 +253,16 @@
         // fillToConstraints widths makes the five segments share the parent's width between them.
         createHorizontalChain(bar1, bar2, bar3, bar4, bar5, chainStyle = ChainStyle.Spread)
 
-        // The actions box links to scoreText on three sides. It is centred over the score name and
-        // sits above it, and its 4dp bottom padding separates the two.
+        // The actions box links to its anchor on three sides. It is centred over the score name,
+        // or over the selected segment when the name is absent. It sits above that anchor, and
+        // its 4dp bottom padding separates the two.
         if (isPro) {
             Box(
                 modifier = Modifier
                     .constrainAs(actions) {
-                        start.linkTo(scoreText.start)
-                        end.linkTo(scoreText.end)
-                        bottom.linkTo(scoreText.top)
+                        start.linkTo(actionsAnchor.start)
+                        end.linkTo(actionsAnchor.end)
+                        bottom.linkTo(actionsAnchor.top)
                     }
                     .padding(bottom = 4.dp)
             ) {
